The wait for a card swipe is fixed, so an app cannot give customers longer or make an unattended screen give up sooner. Let callers choose the wait in milliseconds, within sensible limits, with expiry still reported as a timeout. Apps that choose nothing must see no difference.

The swipe wait is held in sendIntervalMilSecond, and nothing around configure lets a caller change it. Exposing that value alone is not enough, because trans decides whether the wait has expired by a separate test: the last error is 0 and time is above the literal 58. That number counts half-second ticks and only suits a 30000 ms wait, so the two have to move together.

I derive the limit from interTimeOut, the timeout trans is given, as interTimeOut / 500 - 2. For 30000 that is 58, so the default decision is unchanged. For 10000 it is 18: a wait that runs out after ten seconds leaves time near 21, which the literal 58 does not recognise, so the code goes on to inspect the buffer and probably ends as a decode error instead of a timeout. For 60000 the limit is 118: a swipe at forty seconds has time near 81, which the literal would report as a timeout and the derived limit accepts.

I prefer a separate setter to another argument on configure, since that would break the signature for anyone calling it. Reading interTimeOut rather than the field also means a change made during a wait cannot shift the limit under that wait. The setter ignores out-of-range values and keeps the current one. The floor of 5000 matters because the limit is passed about a second before the timeout: at 1000 it would be 0, and the immediate first tick would make every good swipe look late. The ceiling of 60000 is my own choice, and whether the device library honours waits that long still has to be checked.

The comment on time mentions 58, so it has to change as well. Tests should pin that an untouched reader still uses 58, that 10000 yields onTimeout when no card arrives, that a swipe at forty seconds succeeds with 60000, and that 4999 and 60001 leave the earlier value in place while 5000 and 60000 are accepted.

@@ -143,8 +143,8 @@
 	private int stream = AudioManager.STREAM_MUSIC;
 
 	/**
-	 * Half-second tick count from startTimer, reset to 0 by stopTimer. trans treats a value above
-	 * 58 as a timeout.
+	 * Half-second tick count from startTimer, reset to 0 by stopTimer. trans compares it with a
+	 * limit derived from the swipe timeout, which is 58 for the default of 30000 ms.
 	 */
 	private int time = 0;
 	/********************************************************
@@ -664,6 +664,18 @@
         }
 		
         this.swipe_config = model_params;
+	}
+	
+	/**
+	 * Sets how long a decode cycle waits for the card swipe, in milliseconds. The default is
+	 * 30000. Values outside 5000 to 60000 are ignored and the current value is kept. A cycle
+	 * that is already waiting keeps the timeout it started with.
+	 */
+	public void setSwipeTimeout(int swipeTimeout) {
+		if (swipeTimeout >= 5000 &&
+				swipeTimeout <= 60000) {
+			this.sendIntervalMilSecond = swipeTimeout;
+		}
 	}
 	
 	
@@ -1310,7 +1322,9 @@
         	  		stopTimer();
         	  		return null;
         	  	//超时处理
-		        }else if(0 == i && time >58){
+		        }else if(0 == i && time > interTimeOut / 500 - 2){
+		             // The first tick is immediate, so the limit is passed about 1 s before
+		             // interTimeOut. For example, 30000 gives a limit of 58.
 
 		             postEvent(SwipeReader.EventType.EVENT_Timeout);
 		             isTimeout = true;
